When the device is offline and a cached home page response exists, the splash screen always opens the index screen, even for someone who is not logged in. Online, the same person is sent to the login screen with the home page data. So the login gate depends on whether the network happens to be up at launch. The offline start should make the same choice as the online one: index screen for a logged-in user, login screen with the cached data for everyone else. The online routes, including the customer-not-found recovery, must keep behaving as they do now.

The splash screen can finish its launch in two ways. Online, fetchHomePageData gets a response and routes through a chain of checks. A non-zero product id opens the product screen and a non-zero category id opens the catalog screen. Otherwise the store, price format and mobile login flag are applied, and then SessionHelper.isLoggedIn decides between openIndexActivity and an intent to NewLoginActivity that carries the response as the "HomePageResponseData" extra. Offline, loadHomePageData reads the cached JSON under the home page key, waits 2000 ms, rebuilds homePageResponse and calls openIndexActivity unconditionally.

The comment in that runnable says plainly that the cached path skips the login check. That is the gap. A logged-out user who launches without a connection but with a cached response lands on the index screen. The same user launching with a connection is sent to the login screen. Where someone starts depends on connectivity at launch rather than on their session.

Take a user with a cached row and no stored customer session. Today the cached runnable calls openIndexActivity and the index screen opens. After the change, the runnable asks for the login state and opens the login screen with the cached homePageResponse as the extra, as the online path would with a live response. For a logged-in user with the same cache the outcome does not change: the index screen opens with the cached data, as it does today.

The login decision already appears twice in the online handler: once in the success branch and once inside the "customerNotExist" confirm listener, which repeats the success routing step by step. Both build the same NewLoginActivity intent with NEW_TASK and CLEAR_TASK flags and the same extra. A third copy in the cached runnable would make three places to keep in step, and the comment in the customerNotExist branch already warns that the two existing copies must change together. So I want the decision in one place.

I will add openLoginActivity next to openIndexActivity. It builds the login intent the same way the online branches do today: NewLoginActivity, the "HomePageResponseData" extra taken from homePageResponse, and the same two flags. Then it starts the activity and finishes, as openIndexActivity does. On top of both I add openStartScreen, which calls openIndexActivity when SessionHelper.isLoggedIn(this) is true and openLoginActivity otherwise. The cached runnable, the success branch and the customerNotExist branch all call openStartScreen at the point where they currently make the choice.

I considered changing only the cached runnable and leaving the two online copies alone. That would be the smallest change, but it would add a third hand-written copy of the login intent, and a later change to the login extras would need three matching edits instead of two. I also considered a helper that takes the context and the response as parameters. That is not needed, because every caller works on this activity and assigns homePageResponse before routing. openIndexActivity already relies on that field, and the field comment already says it must be assigned first.

The two online branches gain one extra finish() in the logged-out route. Today they start the login activity and then reach the mActivity.finish() that follows the routing block. With openLoginActivity, finish() runs inside the helper and again at that trailing line. The logged-in route has always done this, since openIndexActivity finishes and the trailing finish() runs afterwards, so a second finish on an activity already finishing is harmless. The comment above that trailing finish() in the success branch currently names openIndexActivity and the logged-in route. It needs to say that openStartScreen has already finished the activity in the normal flow. The product and category routes still rely on the trailing finish(), and they are untouched.

In the customerNotExist branch, the customer preferences file is cleared just before routing. The comment there says that isLoggedIn reads its answer from SessionHelper at that point. That remains true, but the call now happens inside openStartScreen, so the comment should name openStartScreen as the reader of the login state. After the clear, isLoggedIn probably returns false, so this branch probably still ends on the login screen, as before.

In the cached path, the login state comes from SessionHelper, which probably reads local preferences and needs no network. The check therefore works offline. The login screen itself may not be able to sign anyone in without a connection. It probably handles its own network errors, and that matches what a logged-out user sees online today, which is the consistency the task asks for. The runnable still skips the store switch, price format and recently viewed steps, because those are applied from live responses and stored. I will rewrite its comment so it says the login check is now shared and only those steps are skipped.

Two comments outside the routing blocks become wrong. The javadoc on loadHomePageData says the offline shortcut parses the cached JSON and opens the index screen; it must say that it opens the index or login screen by login state. The comment on homePageResponse names openIndexActivity and "the login intent" as its readers; it should name openIndexActivity and openLoginActivity and note that openStartScreen leads to one of them.

Nothing outside this activity depends on the inline login intent. Other parts of the program start SplashScreenActivity with a plain intent for store or currency changes. They go through onCreate and onNewIntent as before, and only the final routing step is now shared.

The extras, flags and target classes stay exactly as they are. The login screen still receives a HomePageResponseData under "HomePageResponseData". Nothing about the stored offline response, its key or its JSON changes. The cache is still written only on successful online responses and in the customerNotExist recovery, under "mobikulhttp/catalog/homePageData".

A test should pin down four launches. The first is offline with a cached row and no session: the started intent targets NewLoginActivity and carries the cached response. The second is offline with a cached row and a session: the intent targets IndexActivity. The third is online, success, with no product or category id, logged out: the intent targets NewLoginActivity with NEW_TASK and CLEAR_TASK. The fourth is the customerNotExist confirm, which should end on the login screen once the customer preferences are cleared. In every case the splash activity should be finishing afterwards.

@@ -62,8 +62,8 @@
 
     /**
      * Last home page data, either parsed from the offline cache or received from the server.
-     * openIndexActivity and the login intent pass it on as the "HomePageResponseData" extra, so it
-     * must be assigned before either of them runs.
+     * openIndexActivity and openLoginActivity pass it on as the "HomePageResponseData" extra, so it
+     * must be assigned before either of them, or openStartScreen which picks one, runs.
      */
     HomePageResponseData homePageResponse;
     /**
@@ -75,7 +75,8 @@
     /**
      * Offline shortcut: when there is no network and a cached row exists under the home page key,
      * it waits 2000 ms so the splash stays visible, parses the cached JSON and opens the index
-     * screen. In every other case, including offline with nothing cached, it calls
+     * screen for a logged-in user or the login screen for anyone else, as the online path does.
+     * In every other case, including offline with nothing cached, it calls
      * fetchHomePageData, whose error handler picks the dialog text by network state.
      */
     final void loadHomePageData() {
@@ -96,10 +97,11 @@
                         // used to write it, so the model must stay serialisable both ways.
                         homePageResponse = gson.fromJson(cursor.getString(0), HomePageResponseData.class);
                         cursor.close();
-                        // The cached path always goes to the index screen and skips the login
-                        // check, store switch, price format and recently viewed steps of the
-                        // online path.
-                        openIndexActivity();
+                        // The cached path applies the same login check as the online path, so a
+                        // logged-out user reaches the login screen rather than the index screen.
+                        // It still skips the store switch, price format and recently viewed
+                        // steps of the online path.
+                        openStartScreen();
                     }
                 }, 2000L);
                 // Returning here keeps the network fetch from running alongside the delayed cached
@@ -312,23 +314,13 @@
                                             .putInt("precision", priceFormatdData.getPrecision())
                                             .apply();
                                     SessionHelper.setMobileLoginEnabled(activity, activity.homePageResponse.isMobileLoginEnable());// stores whether mobile login is enabled
-                                    // A logged-in user goes to the index screen, which also
-                                    // finishes this activity; anyone else goes to the login
-                                    // screen, which receives the same response data.
-                                    if (SessionHelper.isLoggedIn(mActivity))
-                                        activity.openIndexActivity();
-                                    else {
-                                        // The login screen receives the response as an extra, so
-                                        // it has the home page data without requesting it again.
-                                        Intent intent = new Intent(mActivity, NewLoginActivity.class);
-                                        intent.putExtra("HomePageResponseData", activity.homePageResponse);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                        mActivity.startActivity(intent);
-                                    }
+                                    // A logged-in user goes to the index screen and anyone else
+                                    // to the login screen; both receive the same response data
+                                    // and finish this activity.
+                                    activity.openStartScreen();
                                 }
-                                // Runs on every successful route; in the logged-in route
-                                // openIndexActivity has already called finish() before this.
+                                // Runs on every successful route; in the normal flow
+                                // openStartScreen has already called finish() before this.
                                 mActivity.finish();
                             } else {
                                 // The server answered but reported failure. With a network, a
@@ -438,17 +430,9 @@
                                                                             .apply();
                                                                     SessionHelper.setMobileLoginEnabled(activity, activity.homePageResponse.isMobileLoginEnable());// stores whether mobile login is enabled
                                                                     // The customer preferences were cleared above;
-                                                                    // isLoggedIn reads its answer from SessionHelper at
-                                                                    // this point.
-                                                                    if (SessionHelper.isLoggedIn(mActivity))
-                                                                        activity.openIndexActivity();
-                                                                    else {
-                                                                        Intent intent = new Intent(mActivity, NewLoginActivity.class);
-                                                                        intent.putExtra("HomePageResponseData", activity.homePageResponse);
-                                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                                                        mActivity.startActivity(intent);
-                                                                    }
+                                                                    // openStartScreen reads the login state from
+                                                                    // SessionHelper at this point.
+                                                                    activity.openStartScreen();
                                                                 }
                                                                 // Finishes after routing, as the success branch
                                                                 // does.
@@ -599,6 +583,31 @@
         finish();
     }
 
+    /**
+     * opens the login screen with the loaded home page data
+     */
+    public final void openLoginActivity() {
+        // The login screen receives the response as an extra, so it has the home page data
+        // without requesting it again. Callers must assign homePageResponse first.
+        final Intent intent = new Intent(this, NewLoginActivity.class);
+        intent.putExtra("HomePageResponseData", homePageResponse);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the index screen for a logged-in user and the login screen for anyone else, passing
+     * the loaded home page data to either and finishing this activity.
+     */
+    public final void openStartScreen() {
+        if (SessionHelper.isLoggedIn(this)) {
+            openIndexActivity();
+        } else {
+            openLoginActivity();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
